When the free referrer application is refused with code 1008, the user is sent to log in, but the successful login then closes this screen and the application is silently lost. The user has to find the screen again and tap the same button a second time.

After logging in to the same account, the user should come back to this screen and see the refused application go out again without another tap, with a progress text saying so. Logging in to a different account, or a login that no refused application is waiting for, should still close the screen as it does today.

Two parts of this screen work against each other. In the response callback, code 1008 is treated as a token problem: LoginAct opens, a toast is shown, and the comment there says that this screen stays open. The point of staying open can only be that the user comes back to it. Yet receiver1 is registered for action_update_login as well as action_bacome_people, and its onReceive does nothing but call finish(). So the very login that the 1008 branch asks for is what takes the screen away.

The cause is that nothing remembers the application. The 1008 branch starts the login screen and forgets why, and the receiver never looks at the action it receives, as its own comment admits. Any fix has to supply both halves: a record that an application was refused, and a receiver that can tell a login from the other action.

Take a user whose id is "42" and whose token has expired. Under the present lines they tap the free button, the server answers 1008, LoginAct opens, they log in, action_update_login arrives and finish() runs. Nothing further is posted. Under the new lines the same 1008 stores "42" in waitingUserId. The login broadcast finds that the current user's id is also "42", so the screen stays, and once it is in front again the form goes out a second time with the fresh token.

The second example is the same refusal for "42", followed by a login as "57". The person now signed in never asked to become a referrer, so applying on their behalf would be wrong. isWaitingForCurrentUser() compares the two ids, returns false, and the receiver falls through to finish(), which is exactly what happens now. A login with nothing waiting takes the same route, because waitingUserId is null. And action_bacome_people closes the screen in every case, waiting application or not.

The simplest alternative is to stop registering for action_update_login at all. That would keep the screen open, but it would still leave the user to tap again, and it would also keep the screen alive after logins that have nothing to do with an application. The closing behaviour is evidently wanted in general, so I make an exception for one situation and leave the rule alone.

Another option is to send the request directly from onReceive. I don't like that, because at that moment the login screen is probably still on top. The progress indicator would come up behind it, and a quick success would open FreeReferrerAct while the login is still closing. Waiting until this screen is in front avoids both.

Waiting for onResume alone is not enough either. A broadcast travels through the system, so it may reach the receiver just before this screen resumes or just after. I therefore keep two facts, loginUpdated and onScreen, and call continueApplication() from both onReceive and onResume. Whichever comes second finds both true and sends. The method clears the waiting state before it sends, so the other call can't send the form twice.

If the user backs out of the login, loginUpdated stays false and onResume does nothing. The screen is simply there again, as it is today. The refused application is still remembered at that point, which matters if the user then chooses something else. Opening the industry path drops it, so a login made from there can't trigger a free application that the user has moved away from. Tapping the free button drops it too, because that tap starts a new application of its own.

I considered whether resending could loop. It can't run on its own: if the second attempt also gets 1008, the application goes back to waiting and the login screen opens again, and nothing more is sent until the user has completed another login. I see no need for a counter. If the second attempt fails for another reason, the callback shows the same messages as for a first attempt, and the user can tap again.

The user id needs some care. Today App.getCurrentUser().id is read separately for the form part and for the call argument. The callback runs later, and what I want to remember is the account the refused request was made for, not whoever is current when the answer arrives. So I read the id once into userId, use it in both places, and store that same value on 1008. The posted fields, their names and the iReferralApplyStaus value of "1" don't change.

becomeReferralUser() is public and takes no arguments, so I keep it that way, with its "正在加载..." text, as the entry for a fresh application. The request itself moves into a private sendApplication, which takes the progress text. The resumed attempt shows "登录成功，正在继续申请..." instead, since a progress indicator that appears without a tap deserves an explanation.

The system may rebuild the activity while the login is pending, so I save waitingUserId and loginUpdated in onSaveInstanceState and read them back in onCreate before the receiver is registered. This helps when the screen is rebuilt under a login that only partly covers it, or when the broadcast arrives after the rebuild. It doesn't cover everything: if the state was saved before the login and the broadcast went to the old instance, the rebuilt screen has no way of knowing. Then nothing is sent and the user taps the button, which is a harmless outcome.

One thing outside this class still has to be checked: that LoginAct stores the new user and token before it broadcasts action_update_login, and that it returns here by finishing itself. Both are probably so, because closing screens on that broadcast makes little sense otherwise. Starting the activity with a plain intent, as existing code does, works as before, because the new fields begin empty. The comments that say either broadcast closes the screen, and that the action is never checked, become false and have to be rewritten.

A test should answer the first request with 1008, make the same user current, and deliver the login broadcast once before and once after the screen resumes. Each order should give exactly one further request and an activity that isn't finishing. Other cases should pin that a different id closes the screen without a request, that a login with nothing waiting closes it, that returning without a login sends nothing, and that opening the industry path after a refusal makes the next login close the screen again.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user become a referrer, either free through a network request or by opening
  * the industry-referrer screen. onCreate binds the views, sets the title and a right-hand icon,
- * and registers one receiver that closes the screen. Tapping that icon opens a dialog with the
- * reward rules. The free path posts the user id with an apply status to the server. A 200 code
- * opens FreeReferrerAct and broadcasts an info update, code 1008 sends the user to login, and any
- * other code shows the server's message. Analytics page timing is paired across onResume and
- * onPause.
+ * and registers one receiver that closes the screen, except after a login that a refused free
+ * application is waiting for. Tapping that icon opens a dialog with the reward rules. The free
+ * path posts the user id with an apply status to the server. A 200 code opens FreeReferrerAct and
+ * broadcasts an info update. Code 1008 sends the user to login and keeps the application waiting;
+ * once the same user has logged in and this screen is in front again, it is sent anew. Any other
+ * code shows the server's message. Analytics page timing is paired across onResume and onPause.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -55,6 +56,24 @@
     @Bind(R.id.bt_becomepeople_industry)
     Button btBecomepeopleIndustry;
 
+    private static final String ACTION_UPDATE_LOGIN = "action_update_login";
+    private static final String STATE_WAITING_USER_ID = "waiting_user_id";
+    private static final String STATE_LOGIN_UPDATED = "login_updated";
+
+    /**
+     * Id of the user whose free application was refused with code 1008 and waits for a login;
+     * null when no application is waiting.
+     */
+    private String waitingUserId;
+    /**
+     * True once the user the application waits for has logged in, until it is sent again.
+     */
+    private boolean loginUpdated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +81,43 @@
         ButterKnife.bind(this);
         setTitle("成为推荐人");
         setImageRight(R.mipmap.icon_i);
-        // The same receiver is registered once per action, so either broadcast closes this screen;
-        // the single unregisterReceiver in onDestroy removes both registrations.
+        // The screen can be rebuilt while the login it asked for is still open, so a waiting
+        // application is restored before the login broadcast can arrive.
+        if (savedInstanceState != null) {
+            waitingUserId = savedInstanceState.getString(STATE_WAITING_USER_ID);
+            loginUpdated = savedInstanceState.getBoolean(STATE_LOGIN_UPDATED);
+        }
+        // The same receiver is registered once per action and checks the action itself; the
+        // single unregisterReceiver in onDestroy removes both registrations.
         registerReceiver(receiver1, new IntentFilter("action_bacome_people"));
-        registerReceiver(receiver1, new IntentFilter("action_update_login"));
-    }
-
-
-    /**
-     * Every delivered intent finishes the activity; the action is never checked, so adding a
-     * filter to this receiver also makes that action close the screen.
+        registerReceiver(receiver1, new IntentFilter(ACTION_UPDATE_LOGIN));
+    }
+
+
+    /**
+     * Every delivered intent finishes the activity, with one exception: a login of the user whose
+     * refused application is waiting keeps the screen open, so that the application can go on.
      */
     private BroadcastReceiver receiver1 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_UPDATE_LOGIN.equals(intent.getAction()) && isWaitingForCurrentUser()) {
+                loginUpdated = true;
+                // The broadcast may arrive before or after onResume, so both places try to go on.
+                continueApplication();
+                return;
+            }
             finish();
         }
     };
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_USER_ID, waitingUserId);
+        outState.putBoolean(STATE_LOGIN_UPDATED, loginUpdated);
+    }
 
     protected void onDestroy() {
         super.onDestroy();
@@ -111,6 +149,9 @@
                 becomeReferralUser();
                 break;
             case R.id.bt_becomepeople_industry://成为行业内推荐人
+                // The user has chosen the other path, so a later login must not send the free
+                // application.
+                forgetWaitingApplication();
                 startActivity(new Intent(BecomeReferrerAct.this, BecomeIndustryReferrerAct.class));
                 break;
         }
@@ -146,21 +187,58 @@
 
     /**
      * 成为账号推荐人
+     * Starts a new application; one that still waits for a login is dropped first.
      */
     public void becomeReferralUser() {
+        forgetWaitingApplication();
+        sendApplication("正在加载...");
+    }
+
+    /**
+     * Tells whether a refused application is waiting and belongs to the user now logged in. An
+     * application is never continued for another account.
+     */
+    private boolean isWaitingForCurrentUser() {
+        return waitingUserId != null && waitingUserId.equals(App.getCurrentUser().id);
+    }
+
+    private void forgetWaitingApplication() {
+        waitingUserId = null;
+        loginUpdated = false;
+    }
+
+    /**
+     * Sends the waiting application again once its user has logged in and this screen is in front.
+     * The waiting state is cleared first, so one login sends it only once.
+     */
+    private void continueApplication() {
+        if (!onScreen || !loginUpdated) {
+            return;
+        }
+        forgetWaitingApplication();
+        sendApplication("登录成功，正在继续申请...");
+    }
+
+    /**
+     * Posts the free application of the current user and handles the server's answer.
+     */
+    private void sendApplication(String progressText) {
         // The progress indicator stays up until onResponse or onFailure hides it, so each path
         // through both callbacks must call hideProgress.
-        progress("正在加载...");
+        progress(progressText);
+
+        // Read once, so that a refusal is remembered for the account the request was made for.
+        final String userId = App.getCurrentUser().id;
 
         // The builder is used only to produce a list of form parts; the user id travels both as a
         // form part and as a separate call argument, alongside the token.
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("id", App.getCurrentUser().id);
+        builder.addFormDataPart("id", userId);
         builder.addFormDataPart("iReferralApplyStaus", "1");
 
 
         Call<BaseResponseEntity> call = RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class)
-                .becomeReferralUser(App.getCurrentUser().id, App.getToken(), builder.build().parts());
+                .becomeReferralUser(userId, App.getToken(), builder.build().parts());
         call.enqueue(new Callback<BaseResponseEntity>() {
             @Override
             public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
@@ -178,7 +256,10 @@
                     sendBroadcast(new Intent("action_update_info"));
                 } else if (response.body().code == 1008) {
                     // Code 1008 is handled as a token problem: the login screen opens and a
-                    // token-error toast is shown, while this screen stays open.
+                    // token-error toast is shown, while this screen stays open and keeps the
+                    // application waiting for that login.
+                    waitingUserId = userId;
+                    loginUpdated = false;
                     startActivity(new Intent(BecomeReferrerAct.this, LoginAct.class));
                     App.toast(R.string.tonken_error);
                 } else {
@@ -202,11 +283,15 @@
         // paired.
         MobclickAgent.onPageStart("成为推荐人");
         MobclickAgent.onResume(this);
+        onScreen = true;
+        // Does nothing unless the login for a refused application has come through.
+        continueApplication();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        onScreen = false;
         MobclickAgent.onPageEnd("成为推荐人");
         MobclickAgent.onPause(this);
     }
